The ayah collection picker only responds to taps on the small radio button. Tapping a collection's name does nothing, although that is the obvious target. Every row is also rebuilt from scratch each time the list asks for it. Single choice depends on remembering one button instance. If rows are redrawn, the list can show two collections checked, or a check mark on the wrong row. Tapping anywhere on a row should choose that collection, and exactly the chosen row should always appear checked. This matters because the value callers read back must match what the user sees.

Today getView ignores convertView. Each call builds a fresh LinearLayout holding a RadioButton and a TextView, moves the cursor to the position and sets the name from column 1. Only the radio button gets a click listener. That listener compares position with mSelectedPosition. If they differ and mSelectedRB is not null, it unchecks mSelectedRB. It then stores the new position and the clicked view. The TextView and the row itself are not clickable, so a tap on the name hits no listener in the row. The choice does not move, and getSelectedPosition keeps returning whatever it returned before.

The single choice rests on two records: the integer mSelectedPosition and the button reference mSelectedRB. When getView rebuilds the selected row, it checks the new button and moves mSelectedRB onto it. That works only if the most recent getView call for the selected position produced the button the user actually sees. A ListView, and especially one sized to its content inside a dialog, probably calls getView for measuring as well as for display. After such a call, mSelectedRB points at a button in a view that is never shown. The next click then unchecks that hidden button and leaves the visible one checked. The user sees two checked rows while mSelectedPosition says one. The stale reference is the cause, not the integer.

Here is a concrete case with collections whose _id values are 4, 7 and 9 at positions 0, 1 and 2. With the present lines, tapping the button at position 0 sets mSelectedPosition to 0 and mSelectedRB to that button. Tapping the text "name" of position 1 does nothing, so getSelectedPosition still returns 0 and getItemId(0) still gives 4. Suppose the list then asks for position 0 again for measurement. A tap on the button at position 2 unchecks the measured copy, and the on-screen row 0 keeps its check mark beside the newly checked row 2.

The cleaner model keeps one source of truth. mSelectedPosition alone says which row is chosen. Every row derives its checked state from it whenever getView runs, and a change of choice asks the list to redraw through notifyDataSetChanged, which BaseAdapter already provides. Nothing then needs to remember a particular button, so mSelectedRB goes away. It is private, so no other class depends on it. The header comment describes a mechanism that will no longer exist, so it must be rewritten. The comment on mSelectedPosition also gets a sentence saying it is now the only record of the choice.

The code suggests another route: keep mSelectedRB and add a second listener on the TextView that clicks the row's button programmatically. That would fix the dead name tap. It would leave the stale reference problem untouched and add another path that writes the shared state. A third route is the RadioGroup field created in the constructor. But the buttons live in separate row layouts, and a RadioGroup only coordinates its direct children, which is exactly why the original comment says the choice is kept by hand. I leave that field alone, since it is package visible and may be referenced elsewhere.

With state held in one place, reusing convertView becomes safe, and it is worth doing at the same time. A reused row must never carry over the check mark of the collection it showed before. Deriving setChecked from mSelectedPosition on every call guarantees that. When convertView is null, I build the row once and keep its button and text in a small holder set as the row's tag. Otherwise I cast the view back and fetch the holder. The adapter reports a single view type, so any recycled view is one of these rows.

Recycling has a trap for the click listener. The old listener captured the final position parameter. A listener attached once to a reused row would then report the position the row was first built for. So the listener reads the position from the holder, and getView writes the current position into the holder on every call. One listener instance goes on both the button and the row layout. The TextView is not clickable by default, so a tap on the name falls through to the row's listener.

The selection step lives in a small private method. It returns early when the position is already chosen, so a repeated tap causes no redraw. Otherwise it stores the position and calls notifyDataSetChanged. A RadioButton that is tapped checks itself before the listener runs, and a tap on a checked RadioButton does not uncheck it, so the early return leaves the visible state correct. In the other direction, the redraw unchecks the old row and confirms the new one.

For the same three collections under the new lines, tapping the name of position 1 reaches the row listener. The holder holds position 1, so mSelectedPosition becomes 1 and the list redraws. Row 1 shows checked and row 0 unchecked, getSelectedPosition returns 1, and getItemId(1) returns 7. Extra measuring calls to getView no longer matter, because they only read mSelectedPosition and change nothing.

Callers construct the adapter, test getCount against zero and read getSelectedPosition, so those three behaviours must stay as they are. The constructor, the query, getCount, getItem, getItemId and getSelectedPosition are untouched, and -1 still means nothing is chosen. One thing still has to be checked: whether any caller relies on a list item click listener for these rows. A clickable row layout consumes the tap before the ListView's own item click would fire. The adapter probably sits in a dialog that reads getSelectedPosition when confirmed, in which case nothing is lost.

Edge cases: with zero collections, getView is never called and callers already branch on getCount. A collection with an empty name still yields a row whose button is tappable. If notifyDataSetChanged runs while the adapter is not attached to any list, it is harmless. The cursor is still moved to the row's position before reading the name, so the name and position stay paired even when a recycled row switches collections.

A test should build the adapter over a cursor with three rows. It should call getView for position 0, perform a click on the row layout, and assert that getSelectedPosition is 0. It should then call getView(1) with the position 0 view as convertView and assert that the returned row shows the second name unchecked. After clicking that recycled row, getSelectedPosition should be 1, and a fresh getView(0) should come back unchecked. Clicking the name area and clicking the button should give the same result, and calling getView twice for the selected position should never leave two rows checked.

@@ -1,9 +1,10 @@
 /*
  * Supplies a list of radio-button rows, one for each ayah bookmark collection whose database row
  * has read_only 0 and collection_type 2, ordered by _id. The cursor is queried once in the
- * constructor, and both the count and the rows are read from it by position. Each row is a
- * separate view, so single choice across rows is kept by hand with the selected position and the
- * last clicked button.
+ * constructor, and both the count and the rows are read from it by position. Row views are
+ * reused as the list scrolls, and every row takes its checked state from the selected position,
+ * so a tap anywhere on a row (its button or its name) moves the single choice to that row and
+ * the visible rows are redrawn.
  */
 package com.vellevia.qurandrive;
 
@@ -25,10 +26,10 @@
 	
 	RadioGroup collections_list;
 	
-	private RadioButton mSelectedRB;
 	/**
 	 * -1 means no collection is chosen yet. Any other value is the cursor position of the chosen
-	 * row, and getSelectedPosition returns it.
+	 * row, and getSelectedPosition returns it. It is the only record of the choice: no row view
+	 * keeps its own checked state between calls to getView.
 	 */
 	private int mSelectedPosition = -1;
 	
@@ -55,6 +56,18 @@
 	public int getSelectedPosition() {
 	    return mSelectedPosition;
 	}
+	
+	/**
+	 * Moves the single choice to the row at position and redraws the visible rows so that only
+	 * that row's button is checked.
+	 */
+	private void selectPosition(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public Object getItem(int arg0) {
@@ -71,45 +84,58 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LinearLayout collection_entry = new LinearLayout(mctx);
-		RadioButton select_bookmark = new RadioButton(mctx);
-	
-		TextView collection_name = new TextView(mctx);
+		final RowHolder holder;
+		LinearLayout collection_entry;
+		
+		if (convertView == null) {
+			// Build the row once and keep its parts in a holder, so later calls can reuse it for
+			// any position.
+			collection_entry = new LinearLayout(mctx);
+			holder = new RowHolder();
+			holder.select_bookmark = new RadioButton(mctx);
+			holder.collection_name = new TextView(mctx);
+			
+			collection_entry.addView(holder.select_bookmark);
+			
+			collection_entry.addView(holder.collection_name);
+			
+			// The button and the rest of the row share one listener. It reads the position from
+			// the holder, because a reused row shows a different collection than the one it was
+			// built for.
+			View.OnClickListener select_row = new View.OnClickListener() {
+				public void onClick(View v) {
+					selectPosition(holder.position);
+				}
+			};
+			holder.select_bookmark.setOnClickListener(select_row);
+			collection_entry.setOnClickListener(select_row);
+			collection_entry.setTag(holder);
+		}
+		else {
+			collection_entry = (LinearLayout)convertView;
+			holder = (RowHolder)collection_entry.getTag();
+		}
+		
+		holder.position = position;
 		
 		Ayah_Collections_List.moveToPosition(position);
 		
-		collection_name.setText(Ayah_Collections_List.getString(1));
-
+		holder.collection_name.setText(Ayah_Collections_List.getString(1));
 		
-		collection_entry.addView(select_bookmark);
+		// The checked state always comes from mSelectedPosition, so a reused row never keeps the
+		// check mark of the collection it showed before.
+		holder.select_bookmark.setChecked(mSelectedPosition == position);
 		
-		collection_entry.addView(collection_name);
-		
-		select_bookmark.setOnClickListener(new View.OnClickListener() {
-     		public void onClick(View v) {
-     	        // Each row's button lives in a different layout, so nothing unchecks the old one
-     	        // automatically. The previously clicked button is unchecked here so only one stays
-     	        // checked.
-     	        if ((position != mSelectedPosition) && (mSelectedRB != null)) {
-     	            mSelectedRB.setChecked(false);
-         	        }
-     	        mSelectedPosition = position;
-     	        mSelectedRB = (RadioButton)v;
-	         }
-	     });
-		// Rows are built new on each call, so the checked state comes from mSelectedPosition and
-		// not from the new button.
-		if (mSelectedPosition != position) {
-		    select_bookmark.setChecked(false);
-		}
-		else {
-			select_bookmark.setChecked(true);
-		     // When the selected row is rebuilt, mSelectedRB is moved to the new button so the
-		     // next click unchecks the visible one.
-		     if (mSelectedRB != null && select_bookmark != mSelectedRB) {
-		    	 mSelectedRB = select_bookmark;
-		      } 
-		}		
 		return (collection_entry);
 	}
+	
+	/**
+	 * The parts of one row view, kept on the row as its tag so a reused row is not rebuilt.
+	 * position is the cursor position the row currently shows.
+	 */
+	private static class RowHolder {
+		RadioButton select_bookmark;
+		TextView collection_name;
+		int position;
+	}
 }
